When someone taps a text suggestion that carries a working action, the provider runs the action and tells nobody. The word listener only hears about suggestions without one, so the search page cannot record the tap, tidy its suggestion list or apply its own handling for these rows. Let whoever sets up the provider optionally be told about such a tap, with the suggestion concerned, before the action runs, and let them take the tap over so the action does not run. Without that option set, every tap must behave as it does today.

A row tap splits on `item.action`. When that string is not empty, `handleTextClick` builds a `JSONObject` from it, passes it to `Action.parseJson`, gives the result to `ServiceLocator.HostServices.actionService` and returns. Only a `JSONException` lets the tap carry on to the word listener, as the comment in the `try` block says. So the more interesting kind of suggestion, the one that opens something, is exactly the kind the owner of the provider never learns about.

That matters because the owner is the search suggestion view: `SearchThinkWordsView` creates the provider and calls both `setWordListener` and `setTextClickListener` on it. Whatever it does on a word tap, probably reporting and moving on to results, has no counterpart for an action tap. The provider is the only place that knows both that a tap happened and that its action parsed, so the hook belongs here.

The tempting shortcut is to call the word listener in the action branch too. I reject it because that listener is the fallback for items without a usable action, and the existing caller already sets one. It would probably start a plain word search on top of the action, which changes what current users get. A separate, optional `OnThinkActionListener` with its own chained setter, `setActionListener`, keeps the two meanings apart and leaves existing calls compiling and behaving as they do.

The listener has to be called before the action service, not after. An action probably navigates away, and a host that wants to note the tap or close its list should do so while its page is still in front. Being first also makes it cheap to let the host decide: the callback returns a boolean, where true means the host has dealt with the tap and false means the action goes ahead. A void callback would cover reporting only, and a host with its own handling for one kind of suggestion would have no way to stop the default. I pass the whole `SearchThinkText` rather than picked fields, since the host may care about the action string as well as the text.

I place the call after `Action.parseJson` succeeds. Were it made before parsing, the host could be told about an action that turns out to be malformed, and then the word listener would hear of the same tap as well. After parsing, a single tap reaches either the action listener or the fallback path, never both. The call sits inside the existing `try`, but the callback declares no checked exception, so the `JSONException` catch keeps its meaning of a bad action string.

Take an item whose action is `{"type":1}` and suppose `Action.parseJson` accepts it. At present the action service runs it and the method returns with no callback. With a listener that returns false, the listener receives the item first and then the service runs the same action; with one that returns true, the method returns and the service is not called. With no listener set, the null check fails and the service runs straight away, as now. For an action of `abc`, the `JSONObject` constructor throws, so the new listener stays silent and the tap falls through to the word listener in both cases.

Two comments need care. The class comment says both listeners are set by chained setters and describes the action as simply being run, so it has to mention the third listener and its right to take the tap. The comment in the `try` block speaks of one early return; there are now two, both reached only after a successful parse, and it should say so.

A test should pin the order and the exclusivity: the listener gets the tapped item before the service is called, a true result keeps the service from being called, a false result or a null listener lets it run once, and a malformed action reaches only the word listener. The service is reached through a static field, so a test probably has to swap in a fake there.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for text suggestions. Tapping a whole row runs handleTextClick on the item
- * kept in the view tag. If the item carries an action JSON that parses, it is run through the host
- * action service; otherwise the shown text and report data go to the word listener. The item
- * view's own text callback is passed through unchanged from setTextClickListener. Both listeners
- * are set by chained setters and may be null.
+ * kept in the view tag. If the item carries an action JSON that parses, the action listener hears
+ * of the tap first, and the action is run through the host action service unless that listener
+ * takes the tap over. Without a usable action the shown text and report data go to the word
+ * listener. The item view's own text callback is passed through unchanged from
+ * setTextClickListener. All three listeners are set by chained setters and may be null.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.provider;
 
@@ -36,6 +37,23 @@
      * Handed to each item view on bind. This provider never calls it itself.
      */
     private SearchThinkTextItemView.OnTextItemClickListener textClickListener;
+    /**
+     * Asked before an action runs. When it is null, every action that parses is run.
+     */
+    private OnThinkActionListener actionListener;
+
+    /**
+     * Hears of taps on items whose action JSON parses. Such taps never reach the word listener.
+     */
+    public interface OnThinkActionListener {
+        /**
+         * Called before the action of the tapped item is run.
+         *
+         * @param item the tapped suggestion
+         * @return true to take the tap over, so that the action is not run; false to let it run
+         */
+        boolean onThinkActionClick(SearchThinkText item);
+    }
 
     public SearchThinkTextProvider(Context context) {
         this.context = context;
@@ -48,6 +66,14 @@
 
     public SearchThinkTextProvider setTextClickListener(SearchThinkTextItemView.OnTextItemClickListener textClickListener) {
         this.textClickListener = textClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. Pass null to run every action without asking.
+     */
+    public SearchThinkTextProvider setActionListener(OnThinkActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -94,9 +120,13 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.action)) {
                 try {
-                    // A JSON parse error is printed and falls through to the word listener. The
-                    // early return runs only when parsing succeeds.
+                    // A JSON parse error is printed and falls through to the word listener. Both
+                    // early returns are reached only when parsing succeeds.
                     Action action = Action.parseJson(new JSONObject(item.action), "");
+                    // Ask first: running the action may leave the current page.
+                    if (actionListener != null && actionListener.onThinkActionClick(item)) {
+                        return;
+                    }
                     ServiceLocator.HostServices.actionService.action(action, context, "");
                     return;
                 } catch (JSONException e) {
